Remote buttons can do less than combos. A combo step can apply a sound preset or set the sleep timer to a chosen length, but no button command can do either. A button that launches a removed or broken app also gives no sign of failure.

Buttons should accept "sound:" followed by a preset id or "mine", and "sleep:" followed by whole minutes, where 0 turns the timer off. Each should show its outcome, using the combo wording, and an unusable sleep time should show an error. A failed "launch:" should say why. Combo results must stay unchanged.

The gap is between the two entry points of RemoteCommandHandler. handleAction has a SoundAction branch and a SleepAction branch, so a combo can pick a named sound preset or an exact number of sleep minutes. runCommand has nothing equivalent. An id such as "sound:mine" or "sleep:45" passes the "launch:" test and reaches ComboSteps.isComboId, which probably rejects it, so the press does nothing.

The second weakness is the "launch:" branch. It calls BoxLayout.launchApp and drops the result. The OpenApp step tests the result of the same function and turns false into "would not open", so false clearly means failure. For a button the user just sees the current screen stay where it is, and cannot tell a removed app from a press that never registered.

The obvious shortcut is to have runCommand build a SoundAction or SleepAction and hand it to handleAction. I don't take it, because the caller would get back a StepResult and a button needs a text and an error flag for showToast. This class only ever constructs Done2, Failed2 and Skipped, and never reads a text back out of them. Depending on their properties would tie the button path to details that I would have to check first.

Verdict fits better. The InactiveState branch already takes the Verdict from pictureOff, reads message from Done or Failed, and wraps it as Done2 or Failed2. So I move the bodies of the two combo branches into private helpers, applySoundPreset and setSleepTimer, that return a Verdict. The combo path converts that Verdict into a StepResult, and the button path converts it into a toast. Neither path needs its own copy of the preset lookup or the sleep wording.

Both helpers pass one text as both arguments of Done or Failed, as pictureOff does with Done(fallback, fallback). These actions have only one sentence to give, so a separate short form would be invented. It also means that reading message gives the right text without any question about argument order. The small converter stepResult then serves the picture, sound and sleep steps. The audio step passes on the verdict text instead, so it must not go through that converter.

For sound, the order of work inside the helper has to stay exactly as it is in the SoundAction branch. The gains are resolved first, then stored with saveMineCurve, then applied through DynamicsController.setGains, then recorded. A button that picks a preset therefore overwrites the saved Mine curve, just as a combo does. That may surprise someone, but a different rule for buttons would be worse, and changing the rule for combos is not part of this request.

For sleep, the branch wraps scheduling, formatting and recording in one runCatching, and any exception becomes "The sleep timer could not be set." I keep that scope. It has a known wrinkle: if only the recording fails, the timer may already be set although the text says otherwise. Narrowing the scope would change what a combo reports, so I leave it alone and the button inherits the same behaviour.

Parsing is the part that is new for buttons. SleepAction carries a ready number, while a command id carries text. I use toIntOrNull and reject null and negative values with an error toast, "That sleep time is not valid". So "sleep:", "sleep:abc" and "sleep:-5" leave the timer untouched. Zero is a deliberate request and clears the timer. The combo path still accepts zero or less as "off", because saved steps may rely on that.

Take "sleep:45" pressed at 23:00. Under the present lines no branch before the combo test accepts it, and assuming isComboId returns false, nothing is scheduled or shown. Under the new lines setSleepTimer(45) schedules the timer, records "TV sleeps in 45 min", and the toast reads "Sleeps at" followed by the formatted time, probably 23:45. For "sleep:0" the entry says "cleared" and the toast says "Sleep timer off". A SleepAction with 45 minutes still yields Done2 with the same "Sleeps at" text.

Take "sound:mine" on a TV without a saved curve. Today it falls through in the same way. With the change, loadMineCurve returns null, applySoundPreset returns Failed before it touches the saved curve or the gains, and the toast shows "There is no saved Mine curve on this TV." in the error style. An unknown preset id, including the empty one from a bare "sound:", gives "That sound preset is not on this TV."

For launches I call launchApp first and look at the package only when it returns false. The combo step reports a missing app as not installed, and checking up front would be possible here too, but existing button ids go straight to launchApp today and every one that opens something must keep doing so. On failure I ask the package manager for the label. If that lookup throws, the toast says "That app is not installed any more". Otherwise it names the app and says it would not open. Success stays silent, since the app coming to the front is the feedback.

The new branches sit directly after "launch:" and before the combo test, so the prefixes win if isComboId would also accept such an id. Combo ids probably have a form of their own, but I still have to confirm that none begins with "sound:" or "sleep:". The toast for a missing combo keeps its text and error style, and just goes through the same small toast function as the new messages. That function still uses RemoteService.instance with a safe call, so without a running service the action happens and no toast appears.

The signatures of pictureOff and fixAudio have to stay as they are. ResumeBoolState calls fixAudio(false, this) on its owner and ResumeCState calls pictureOff(this), so an extra parameter on either would break them. That is another reason to put the conversion in separate functions rather than teach the existing helpers about toasts. The comments that describe the shared helpers, the order of the branches and the source of each step's text also need to match the new arrangement.

Tests should pin both paths against each other. For the same preset id, a button and a SoundAction should store and apply the same gains, and the toast text should equal the text in Done2 or Failed2. For sleep I want 45, 0, a negative number and non-numeric text through runCommand, plus 45 and 0 through handleAction. For launches I want one case where launchApp returns true and no toast appears, and two where it returns false, with the package present and absent.

@@ -2,8 +2,9 @@
  * Turns remote-button command ids and combo steps into TV actions: picture off, audio fixing,
  * sleep timer changes, app launches, sound presets and combo runs. runCommand maps a string id to
  * an action and returns nothing. handleAction maps a ComboStep to a StepResult (Done2, Failed2 or
- * Skipped) for whoever runs the combo. Both share the private pictureOff and fixAudio helpers,
- * which return a Verdict and write their outcome through DiagnosticChecks. Toasts and panels go
+ * Skipped) for whoever runs the combo. Both share the private pictureOff, fixAudio,
+ * applySoundPreset and setSleepTimer helpers, which return a Verdict and write what they did
+ * through DiagnosticChecks. Toasts and panels go
  * through RemoteService.instance on the main thread, and are not shown when no instance exists.
  */
 package app.tv.remote
@@ -41,9 +42,10 @@
 class RemoteCommandHandler(private val appContext: Context) {
 
     /**
-     * Branches are tested in order and the first match wins, so a "launch:" id is handled before
-     * the combo-id test. An id that matches nothing does nothing. activeSleepTimer is read only by
-     * the "sleep_cycle" branch.
+     * Branches are tested in order and the first match wins, so the "launch:", "sound:" and
+     * "sleep:" ids are handled before the combo-id test. "sound:" takes a preset id or "mine", and
+     * "sleep:" takes whole minutes, where 0 turns the timer off. An id that matches nothing does
+     * nothing. activeSleepTimer is read only by the "sleep_cycle" branch.
      */
     suspend fun runCommand(id: String, activeSleepTimer: Boolean) {
         when {
@@ -86,15 +88,24 @@
             id == "panel" ->
                 RemoteService.instance?.runOnMain { it.showCornerPanel() }
             id.startsWith("launch:") ->
-                BoxLayout.launchApp(appContext, id.removePrefix("launch:"))
+                launchFromButton(id.removePrefix("launch:"))
+            id.startsWith("sound:") ->
+                toastResult(applySoundPreset(id.removePrefix("sound:")))
+            id.startsWith("sleep:") -> {
+                // Text that is not a number, or a negative number, leaves the timer untouched.
+                val minutes = id.removePrefix("sleep:").toIntOrNull()
+                if (minutes == null || minutes < 0) {
+                    toast("That sleep time is not valid", true)
+                } else {
+                    toastResult(setSleepTimer(minutes))
+                }
+            }
             ComboSteps.isComboId(id) -> {
                 // A combo id that no longer resolves shows an error-style toast instead of running
                 // anything.
                 val combo = ComboStore.findByJob(id)
                 if (combo == null) {
-                    RemoteService.instance?.runOnMain {
-                        it.showToast("That combo is not on this TV any more", true)
-                    }
+                    toast("That combo is not on this TV any more", true)
                 } else {
                     Notifier.runCombo(appContext, combo, true)
                 }
@@ -104,14 +115,11 @@
 
     /**
      * Object steps (InactiveState, StandbyState) match by equality and the others by type. The
-     * picture step passes on the Verdict's message, while the audio step passes on its verdict
-     * text.
+     * picture, sound and sleep steps pass on the Verdict's message, while the audio step passes
+     * on its verdict text.
      */
     suspend fun handleAction(id: ComboStep): StepResult = when (id) {
-        InactiveState -> when (val result = pictureOff()) {
-            is Done -> Done2(result.message)
-            is Failed -> Failed2(result.message)
-        }
+        InactiveState -> stepResult(pictureOff())
         is OpenApp -> {
             val name = Notifier.describe(appContext, id)
             // getApplicationInfo throws when the package is missing, and runCatching turns that
@@ -127,46 +135,8 @@
             is Done -> Done2(result.verdict)
             is Failed -> Failed2(result.verdict)
         }
-        is SoundAction -> {
-            // Resolves to a label-and-gains pair or null. "mine" reads the saved curve, and any
-            // other id is looked up among EqBands.eqPresets by presetId.
-            val preset = when (id.preset) {
-                "mine" -> MathUtils.loadMineCurve(appContext)
-                    ?.let { "Mine" to it }
-                else -> EqBands.eqPresets.find { it.presetId == id.preset }
-                    ?.let { it.label to it.gains }
-            }
-            if (preset == null) {
-                val reason = if (id.preset == "mine") "There is no saved Mine curve on this TV."
-                             else "That sound preset is not on this TV."
-                Failed2(reason)
-            } else {
-                // The resolved gains are stored as the Mine curve before they are applied to the
-                // dynamics controller, whichever preset was chosen.
-                MathUtils.saveMineCurve(appContext, preset.second)
-                DynamicsController.setGains(preset.second)
-                DiagnosticChecks.recordEntry(appContext, "Sound preset", preset.first)
-                Done2("Sound ${preset.first}")
-            }
-        }
-        is SleepAction -> {
-            // Any exception from scheduling, formatting or recording becomes Failed2. Minutes of
-            // zero or less are reported as "cleared" and "Off", though the time is still
-            // formatted.
-            runCatching {
-                SleepTimers.schedule(appContext, id.minutes)
-                val at = TimeFormat.formatTimeOffsetMinutes(
-                    id.minutes, System.currentTimeMillis()
-                )
-                DiagnosticChecks.recordEntry(
-                    appContext, "Sleep timer",
-                    if (id.minutes > 0) "TV sleeps in ${id.minutes} min" else "cleared",
-                    healed = false,
-                    verdict = if (id.minutes > 0) "${id.minutes} min \u00b7 sleeps at $at" else "Off"
-                )
-                Done2(if (id.minutes > 0) "Sleeps at $at" else "Sleep timer off")
-            }.getOrElse { Failed2("The sleep timer could not be set.") }
-        }
+        is SoundAction -> stepResult(applySoundPreset(id.preset))
+        is SleepAction -> stepResult(setSleepTimer(id.minutes))
     }
 
     /** Runs the audio diagnosis playbook and records the outcome. */
@@ -206,6 +176,66 @@
             }
         }
         return outcome
+    }
+
+    /**
+     * Applies a sound preset and records it. "mine" reads the saved curve, and any other id is
+     * looked up among EqBands.eqPresets. An id that resolves to nothing changes nothing.
+     */
+    private suspend fun applySoundPreset(presetId: String): Verdict {
+        // Resolves to a label-and-gains pair or null.
+        val preset = when (presetId) {
+            "mine" -> MathUtils.loadMineCurve(appContext)
+                ?.let { "Mine" to it }
+            else -> EqBands.eqPresets.find { it.presetId == presetId }
+                ?.let { it.label to it.gains }
+        }
+        if (preset == null) {
+            val reason = if (presetId == "mine") "There is no saved Mine curve on this TV."
+                         else "That sound preset is not on this TV."
+            return Failed(reason, reason)
+        }
+        // The resolved gains are stored as the Mine curve before they are applied to the
+        // dynamics controller, whichever preset was chosen.
+        MathUtils.saveMineCurve(appContext, preset.second)
+        DynamicsController.setGains(preset.second)
+        DiagnosticChecks.recordEntry(appContext, "Sound preset", preset.first)
+        val summary = "Sound ${preset.first}"
+        return Done(summary, summary)
+    }
+
+    /**
+     * Sets the sleep timer and records it. Minutes of zero or less are reported as "cleared" and
+     * "Off". Any exception from scheduling, formatting or recording becomes Failed.
+     */
+    private suspend fun setSleepTimer(minutes: Int): Verdict = runCatching {
+        SleepTimers.schedule(appContext, minutes)
+        val at = TimeFormat.formatTimeOffsetMinutes(minutes, System.currentTimeMillis())
+        DiagnosticChecks.recordEntry(
+            appContext, "Sleep timer",
+            if (minutes > 0) "TV sleeps in $minutes min" else "cleared",
+            healed = false,
+            verdict = if (minutes > 0) "$minutes min \u00b7 sleeps at $at" else "Off"
+        )
+        val summary = if (minutes > 0) "Sleeps at $at" else "Sleep timer off"
+        Done(summary, summary)
+    }.getOrElse {
+        val reason = "The sleep timer could not be set."
+        Failed(reason, reason)
+    }
+
+    /** Opens an app for a button. Success shows itself, so only a failure gets a toast. */
+    private suspend fun launchFromButton(packageName: String) {
+        if (BoxLayout.launchApp(appContext, packageName)) return
+        // getApplicationInfo throws when the package is missing, so no label means not installed.
+        val label = runCatching {
+            val manager = appContext.packageManager
+            manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString()
+        }.getOrNull()
+        toast(
+            if (label == null) "That app is not installed any more" else "$label would not open.",
+            true
+        )
     }
 
     /** Cuts the backlight entirely, falling back to the panel overlay. */
@@ -244,4 +274,20 @@
         )
         return Done(fallback, fallback)
     }
+
+    /** Turns a helper's outcome into a combo result, worded by its message. */
+    private fun stepResult(result: Verdict): StepResult = when (result) {
+        is Done -> Done2(result.message)
+        is Failed -> Failed2(result.message)
+    }
+
+    /** Shows a helper's outcome after a button press, with a failure in the error style. */
+    private suspend fun toastResult(result: Verdict) = when (result) {
+        is Done -> toast(result.message, false)
+        is Failed -> toast(result.message, true)
+    }
+
+    private suspend fun toast(text: String, isError: Boolean) {
+        RemoteService.instance?.runOnMain { it.showToast(text, isError) }
+    }
 }
